When someone returns to the dashboard after it has shown rows once, it always reloads from the server with a visible progress bar. It does this even when the fragment is hidden in a hide/show transaction: a progress bar nobody sees runs, and a request fetches rows nobody is looking at. When the fragment is shown again, it gets no refresh at all. The refresh on return should wait while the dashboard is hidden and run once when it becomes visible. Loads that already happen should count as that refresh, so no duplicate request follows.

Today `onResume` keys everything off `dataDisplayed`. That field becomes true in `getDataListToDisplay`, the first time rows are handed to the list. Once it is true, every resume calls `registerDataLoadReceiver()` and then `loadDataFromServer(false)`. With `silently` false, that passes `getProgressBar()` to `citizenDataAccess.loadDashBoardItems`. Nothing in that path asks whether the fragment can actually be seen.

The flaw shows up when the dashboard sits in a container that switches screens with fragment hide/show transactions. A hidden fragment is still resumed along with its activity. So when the user comes back to the activity, the hidden dashboard starts a load with a progress bar that has no visible parent, and the user is on another screen. When the user later switches to the dashboard, no lifecycle resume happens, because hiding and showing do not pause or resume a fragment. The dashboard then appears with whatever it held before, and the refresh it did make was spent while nobody was watching. The refresh ends up tied to the wrong moment.

Here is a concrete case. Suppose `dataDisplayed` is true, the dashboard is hidden, and the activity resumes. Under the present lines that gives one `registerDataLoadReceiver()` call and one `loadDataFromServer(false)` call, with the progress bar passed through. If the user then shows the dashboard, nothing further happens. Under the new lines the same resume makes no call at all and only records that a reload is owed. When the dashboard is shown while resumed, the receiver is registered and one visible reload runs. The number of server requests stays the same, but it now happens when the user can see the result.

The fix should move the reload rather than drop it. A remembered boolean, `reloadPending`, marks a reload on resume that was skipped because `isHidden()` was true. The platform already reports the switch through `onHiddenChanged(boolean)`. When that method is called with `hidden` false and a reload is pending, it runs the same sequence `onResume` uses: register the receiver, then load with a visible progress bar.

I could instead reload on every show, whether or not anything was skipped. That goes further than the need. It would add server traffic each time the user flips between screens inside a running activity, which the present code never does. Today the reload-on-return rule applies only to returns after a pause. The pending flag keeps exactly that rule and only delays its execution until the fragment is visible.

I will not make the hidden reload silent. Passing true to `loadDataFromServer` would still spend a request while the user is elsewhere, and the comment on `dataDisplayed` states that reloads on return are visible. Skipping the progress bar for a hidden fragment is a side effect of the skip, not a separate mode.

To avoid duplicating the register-then-load order, both `onResume` and `onHiddenChanged` call one private helper. The comment that explains why the receiver is registered before the load starts moves onto that helper. The guarantee it describes must hold for both callers: a completion broadcast sent during the load has to find the receiver already listening.

The pending flag is cleared inside `loadDataFromServer` itself rather than in the helper. Any load that starts, including silent ones the base class probably starts on its own, brings the rows up to date. A later show should not then fire a second request. Because the helper goes through `loadDataFromServer`, the deferred reload also clears the flag once it starts.

The ordering of callbacks needs care. `onHiddenChanged` can be called while the fragment is not resumed, for example when a show transaction is committed as the activity comes back. In that case `onResume` follows. It sees `isHidden()` as false and reloads itself, and that load clears the flag. So `onHiddenChanged` acts only when `isResumed()` is true, which prevents two reloads for one return. Other sequences also work. A resume while hidden, then a pause, then another resume while still hidden, leaves the flag true and produces one reload on the next show. Hiding the fragment never starts anything. If `dataDisplayed` is still false, `onResume` returns before touching the flag, as it does today before calling anything.

Callers are unaffected in their signatures. The dependency injector still sets the `citizenDataAccess` field in `onCreate`. The new field is private, and the public overrides keep their names and types. `getBroadcastAction`, `getInformationalKey` and the other overrides keep their values, and the shared-preferences read in `isDataLoaded` is unchanged. The field comment on `dataDisplayed` currently promises a reload on each `onResume`, and the class header says nothing about refreshing on return. Both need wording that covers the postponement so the comments stay true.

A test should pin down the following. A resume with `dataDisplayed` true and the fragment hidden makes no call to `loadDashBoardItems`. Showing it afterwards while resumed makes exactly one call, with a non-null progress bar. A silent load between the two leaves nothing pending, so the show makes no call. A show that arrives before the resume yields exactly one load. A visible resume behaves as before: one registration and one visible load.

@@ -2,7 +2,8 @@
  * Dashboard list screen built on BaseDMListFragment. Loading goes through the injected
  * CitizenDataAccess, and rows from listDashboardRows are shown through a DashBoardAdapter. A
  * shared-preferences flag reports whether the dashboard has already been loaded. Injection runs in
- * onCreate, so citizenDataAccess is usable only after that call.
+ * onCreate, so citizenDataAccess is usable only after that call. Returning to the screen refreshes
+ * it, but a fragment that is hidden at that moment waits to refresh until it is shown again.
  */
 package com.lanbedex.citizenframeworklib.dashboard;
 
@@ -28,9 +29,17 @@
 
     /**
      * Becomes true the first time rows are handed to the list. From then on, each onResume reloads
-     * from the server with a visible progress bar.
+     * from the server with a visible progress bar, unless the fragment is hidden at that moment; the
+     * reload is then postponed until the fragment is shown.
      */
     private boolean dataDisplayed = false;
+
+    /**
+     * Set when a reload on resume was skipped because the fragment was hidden. The postponed reload
+     * runs when the fragment is shown again, and is dropped as soon as any load from the server
+     * starts, since that load already brings the rows up to date.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
     public void loadDataFromServer(final boolean silently) {
         // A silent load passes no progress bar, so nothing is shown while it runs.
         ProgressBar progressBar = silently ? null : getProgressBar();
+        // Any load, silent or not, satisfies a reload that was postponed while hidden.
+        reloadPending = false;
         citizenDataAccess.loadDashBoardItems(silently, progressBar);
     }
 
@@ -87,12 +98,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataDisplayed) {
-            // The receiver is registered before the load starts, so a completion broadcast sent
-            // during the load finds it already listening.
-            registerDataLoadReceiver();
-            loadDataFromServer(false);
+        if (!dataDisplayed) {
+            return;
         }
+        if (isHidden()) {
+            // A hidden dashboard would spin a progress bar nobody sees and fetch rows nobody reads,
+            // so the reload waits until the fragment is shown.
+            reloadPending = true;
+            return;
+        }
+        reloadVisibly();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it resumes, onResume performs the reload itself.
+        if (!hidden && reloadPending && isResumed()) {
+            reloadVisibly();
+        }
+    }
+
+    /**
+     * Reloads the dashboard from the server with a visible progress bar. The receiver is registered
+     * before the load starts, so a completion broadcast sent during the load finds it already
+     * listening.
+     */
+    private void reloadVisibly() {
+        registerDataLoadReceiver();
+        loadDataFromServer(false);
     }
 
     @Override
